The shared base for the member and trace tests can only find views by numeric id, and can only dump the texts on screen to stdout for someone to read by hand. Checks about what a page shows, or taps on a labelled button or row, have to be built from raw ids and child indexes. When a lookup fails, the message is a bare id number that says nothing about what was on screen. Tests should be able to find, tap and long-press by visible text, and assert which texts appear and in what order. Lookup failures should say what was actually shown.

The base class offers three kinds of view helper today. `all` walks a view tree and collects every shown view with a given id. `find` takes the first of those, and `text` reads its text. `texts` walks the tree, gathers every non-empty shown text, prints the list with a name and returns it. Its own comment says it is "for a run by hand", so the only text-based look at a screen is a diagnostic print. Apart from `text`, which needs a view's id, there is nothing that lets a test assert on what the user reads.

The cost shows in the tests built on this base. They count rows by an id set in code (`all(home, 123).size()`), press a row by child position (`longPress(list, list.getChildAt(1))` with a comment explaining that index 1 is the header), and click through `find(..., R.id.img)`. None of these say what the user sees. They break quietly when a layout gains a row, and they can pass when the right id shows the wrong text. `say` does check the dialog's reply line by text, but with a bare `assertTrue` that gives no hint of the line it actually found.

Failures are opaque too. `find` asserts with the message "no view " + id. For a resource id that prints a large generated integer, and for an id set in code it prints a small one such as 123. Neither says which view was missing, and neither shows what the screen held at that moment. The collected texts already exist through `collect`, but `find` does not use them.

I want the base to offer text-first lookups next to the id-based ones. A test should be able to find the shown text view whose whole text is a given string, tap it, and long-press the list row that holds it. It should also be able to assert that a set of texts appears in order, or that a text does not appear. Every failure of these helpers, and of `find`, should print the texts that were shown.

First I separate gathering from printing. A new `shown(root)` returns the `collect` result without printing. `texts` becomes `shown` plus the existing `System.out.println` line, so its output and return value stay exactly as before, and the trace test's `texts("FragmentSub", sub)` call behaves the same. Every failure message can then include `shown(root)` without writing to the console.

For finding by text, `withText(root, text)` mirrors `collect`. It stops at views that are not shown, keeps `TextView`s whose full text equals the argument, and recurses into `ViewGroup` children in layout order. I match the whole text rather than a prefix or substring. Labels like "我" and "我的动态" would otherwise collide, and `say` is the one place where a prefix is genuinely wanted, which it already handles itself. `findText` takes the first match and fails with the text and the shown list when there is none. The failure goes through `fail`, which needs a new static import from `org.junit.Assert`, next to the two already imported.

Clicking by text raises a wrinkle. The `TextView` holding a label is often not the clickable view, because the listener is usually set on an enclosing layout. So `click` climbs from the text view through its parents until it reaches a clickable view or the root. It then asserts that `performClick()` returned true, meaning a listener actually ran, and afterwards calls `TestSupport.settle()` the way `say` does after pressing send. If nothing up to the root is clickable, the assertion names the text as not clickable. That is better than a silent no-op that leaves a later assertion to fail for an unrelated-looking reason. Rows inside a `ListView` usually react through item clicks rather than their own listener, and for those the long-press path below is the right tool.

For lists, `row(list, text)` finds the text with `findText` and climbs until the parent is the list itself. A `ListView` is not a `TextView`, so any match is a strict descendant and the loop always ends at a direct child. A new overload `longPress(ListView, String)` hands that row to the existing `longPress`. The touch logic (down at the row's middle, idle one second, up) stays in one place. The existing overload keeps its signature and behaviour, so `longPress(list, list.getChildAt(1))` still compiles and does the same thing.

For screen assertions, `assertShown(root, expected...)` checks that the expected texts appear in the shown list in the given order, allowing anything in between. It searches each one from just past the previous match. Order matters on these pages because comments and feeds are listed in time order, and a plain "contains" would hide a reversal. `assertNotShown` covers the opposite case, for example checking that a deleted feed's text is gone. Both compare whole texts, consistent with `withText`.

Here is an example. Say a page shows [我, 我的动态, 回复小明]. `assertShown(root, "我的动态", "谢谢")` finds "我的动态" at index 1 of the whole list, so the search moves to position 2. It then looks for "谢谢" in [回复小明], does not find it, and fails with: no "谢谢" after position 2 among [我, 我的动态, 回复小明]. Under the present code the only option is to call `texts` and read the printed line, with no assertion at all. `assertShown(root, "回复小明", "我的动态")` also fails, because after "回复小明" at index 2 nothing remains, which is the order check at work.

The `find` message improves through a small `name(id)` helper. It asks the application's resources for the entry name of the id and falls back to the plain number when the lookup throws `Resources.NotFoundException`. That fallback is probably what happens for ids assigned in code, like the 123 the tests count. A missing `R.id.name_txt` therefore reports "no view name_txt among [...]" instead of a bare integer. A missing 123 reports "no view 123 among [...]". `find` is static, so the helper reaches resources through `RuntimeEnvironment.getApplication()` rather than the instance field `app`. It needs an import of `android.content.res.Resources` for the exception type. The assertion itself and its condition are unchanged, and only its message text differs. Callers see the difference only when a lookup already fails.

`say` gets the same treatment without a change of meaning. It reads the reply line into a local once and keeps the same `startsWith` check. It now passes a message containing the line it found, so a mismatch such as "回复小红" against "回复小明" says so directly. The call `say("回复小明", "谢谢")` behaves as before when the line matches.

A few edge cases remain. `withText` with an empty string would match empty `TextView`s, while `shown` drops empty texts, so `assertShown(root, "")` would fail. That is acceptable, since an empty label is not something a test should assert on. Views that are not shown never match, which keeps hidden placeholders and collapsed sections out of both lookups and messages, as `collect` already does. Nothing outside the view helpers changes. `register`, `feed`, `post`, `data`, `comments` and `broadcasts` stay as they are, so the server seeding and the comment and broadcast checks keep returning what they return today.

Tests written against the new helpers should pin a few things down. `assertShown` must fail on a reversed order. `click` must fail on a label with no clickable ancestor. `longPress(list, text)` must reach the same row as the index-based call it replaces. `texts` must still print and return the full shown list unchanged.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,7 +90,8 @@
     /** Types into the open comment dialog, checks its "reply to" line, and sends. */
     protected static void say(String replyLine, String words) {
         CustomeDlg dlg = (CustomeDlg) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dlg.findViewById(R.id.reply_txt)).getText().toString().startsWith(replyLine));
+        String line = ((TextView) dlg.findViewById(R.id.reply_txt)).getText().toString();
+        assertTrue("reply line is \"" + line + "\"", line.startsWith(replyLine));
         dlg.comment_edit.setText(words);
         dlg.findViewById(R.id.sure_btn).performClick();
         TestSupport.settle();
@@ -104,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row of the list that shows this text. */
+    protected static void longPress(ListView list, String text) {
+        longPress(list, row(list, text));
+    }
+
+    /** The row of the list, a direct child of it, that shows this text. */
+    protected static View row(ListView list, String text) {
+        View v = findText(list, text);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The shown views with this id under root, in layout order. */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<View>();
@@ -118,9 +135,18 @@
         return out;
     }
 
+    /** The resource name of a view id, or the bare number for ids set in code. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static View find(View root, int id) {
         List<View> l = all(root, id);
-        assertNotNull("no view " + id, l.isEmpty() ? null : l);
+        assertNotNull("no view " + name(id) + " among " + shown(root), l.isEmpty() ? null : l);
         return l.get(0);
     }
 
@@ -128,12 +154,73 @@
         return ((TextView) find(root, id)).getText().toString();
     }
 
+    /** The shown text views under root whose whole text is this, in layout order. */
+    protected static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** The first shown text view under root whose whole text is this. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> l = withText(root, text);
+        if (l.isEmpty()) {
+            fail("no \"" + text + "\" among " + shown(root));
+        }
+        return l.get(0);
+    }
+
+    /** Clicks the text, or the nearest clickable view holding it, and lets the work it starts finish. */
+    protected static void click(View root, String text) {
+        View v = findText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", v.performClick());
+        TestSupport.settle();
+    }
+
+    /** The texts shown under root, in layout order. */
+    protected static List<String> shown(View root) {
+        List<String> out = new ArrayList<String>();
+        collect(root, out);
+        return out;
+    }
+
     /** Prints the texts shown under root, for a run by hand. */
     protected static List<String> texts(String name, View root) {
-        List<String> out = new ArrayList<String>();
-        collect(root, out);
+        List<String> out = shown(root);
         System.out.println("== " + name + ": " + out);
         return out;
+    }
+
+    /** Checks that these texts are shown under root, in this order, with anything between them. */
+    protected static void assertShown(View root, String... expected) {
+        List<String> shown = shown(root);
+        int at = 0;
+        for (String s : expected) {
+            int i = shown.subList(at, shown.size()).indexOf(s);
+            if (i < 0) {
+                fail("no \"" + s + "\" after position " + at + " among " + shown);
+            }
+            at += i + 1;
+        }
+    }
+
+    /** Checks that this text is not shown anywhere under root. */
+    protected static void assertNotShown(View root, String text) {
+        List<String> shown = shown(root);
+        if (shown.contains(text)) {
+            fail("\"" + text + "\" is shown among " + shown);
+        }
     }
 
     private static void collect(View v, List<String> out) {
